The balance on the ATM withdrawal page can end up showing an outdated amount. Every refresh event asks for the user info again, and each answer is written to the page whenever it happens to arrive. If an earlier request is answered after a later one, the old amount replaces the newer one and stays until something triggers another reload. On a page where people take money out, that is misleading. An answer to an older request must never replace a newer answer already on the page. Everything else about the balance should stay as it is.

loadBalance calls getMeUserInfo and writes the money from the answer straight into tvBalance. Nothing links an answer to the request it belongs to, so the text on the page is decided by whichever answer arrives last, not by whichever request was made last. Every RefreshHomeEvent calls loadBalance again, whatever the event carries, and nothing in it checks whether a previous request is still waiting. Two requests can therefore easily be in flight together, and a network gives no promise about the order in which they finish.

This matters most around a withdrawal. Suppose a first request is sent while the balance is "12.50", and a refresh event sends a second one once the balance is "2.50". With the present lines, if the second answer arrives first, the page shows "2.50" and then goes back to "12.50" when the first answer comes in. The user sees money that is already gone, and the page has no reason to correct itself until another event arrives. The null case is just as bad: a late first answer without data puts "0.00" over a correct amount.

The cure is to number the requests in the order they are sent and remember the number of the answer now on the page. An answer with a lower number than the one shown is dropped; any other is written and becomes the one shown. In the example the requests are 1 and 2. Answer 2 is compared with 0, passes, and leaves balanceShown at 2 and "2.50" on the page. Answer 1 is then below 2 and is ignored. If the answers come in order, 1 is shown first and 2 replaces it, exactly as happens today.

I considered accepting only the answer to the most recent request, which would need just one counter. That is too strict. If the latest request fails, its success lambda probably never runs, and an earlier answer that arrives afterwards would be thrown away although it is the best information available. Comparing with what is shown rather than with what was asked avoids that: with request 2 failed and nothing shown yet, answer 1 still passes and the page gets an amount. The cost is a second integer, which I find well worth it.

Skipping a refresh while a request is pending would be another way to avoid the overlap, but it is wrong here. The pending request may have been served before the balance changed, so the event announcing the change would be the very one that gets lost. Each event has to keep sending its own request, and only the display needs an order.

Plain Int properties are enough. The refresh handler is subscribed with ThreadMode.MAIN, and the callback already sets the text of a view, so it has to run on the main thread as well. The counters belong to one page instance and start at zero with it, which fits because a new page has its own view and its own requests. The page is opened by an ordinary activity start, so there is no state to carry between instances.

The fallback stays: when data or money is null in an answer that is accepted, the page still shows "0.00". I don't want to treat such an answer as missing, since that would alter what the page displays for reasons unrelated to ordering. loadBalance gets a block body and so returns Unit; the refresh handler simply passes that on and can keep its signature. The comments on the refresh behaviour should state the new rule, because the ordering is easy to undo by accident later.

A test should hold back two answers and release them in both orders, expecting the second request's amount at the end each time. It should also fail the second request and then release the first, expecting the first amount to appear. A last case, where a late first answer has null data, should leave the newer amount in place, while the same answer arriving alone should give "0.00".

@@ -4,6 +4,9 @@
  * events whose position is the presenter's simple class name forward WeChat's code and the phone
  * check's pass to the presenter, and any RefreshHomeEvent reloads the balance. The subscription
  * lasts from onCreate to onDestroy.
+ *
+ * Reloads can overlap and be answered out of order. Balance requests are numbered, and the answer
+ * to an older request never replaces the answer to a newer one.
  */
 package com.garrilix.walk.home.activity
 
@@ -30,6 +33,18 @@
  */
 class AtmWithDrawActivity : AppCompatActivity() {
     private lateinit var presenter: HongBaoTxPresenter
+
+    /**
+     * Number of the balance request sent last; the first request is number 1. Used on the main
+     * thread only, like balanceShown.
+     */
+    private var balanceAsked = 0
+
+    /**
+     * Number of the request whose answer is on the page, 0 while there is none.
+     */
+    private var balanceShown = 0
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. The result is ignored: granted or denied, phone verification
@@ -58,10 +73,25 @@
         super.onDestroy()
     }
 
-    private fun loadBalance() = ApiHelper.getApi(this).getMeUserInfo(ApiCallback({
-        // If data or money is null, the page shows "0.00".
-        findViewById<TextView>(R.id.tvBalance).text = it.data?.money ?: "0.00"
-    }))
+    private fun loadBalance() {
+        val number = ++balanceAsked
+        ApiHelper.getApi(this).getMeUserInfo(ApiCallback({
+            // If data or money is null, the page shows "0.00".
+            showBalance(number, it.data?.money ?: "0.00")
+        }))
+    }
+
+    /**
+     * Shows the answer to balance request [number], unless a newer request's answer is already on
+     * the page.
+     */
+    private fun showBalance(number: Int, money: CharSequence) {
+        // Compared with the answer shown, not with the request sent last: if the newest request
+        // fails, an older answer that comes in later is still worth showing.
+        if (number < balanceShown) return
+        balanceShown = number
+        findViewById<TextView>(R.id.tvBalance).text = money
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent) {
@@ -76,7 +106,9 @@
     }
 
     /**
-     * Any RefreshHomeEvent reloads the balance, whatever its fields.
+     * Any RefreshHomeEvent reloads the balance, whatever its fields. It sends its own request even
+     * while another is pending, since the pending one may have been answered before the change
+     * that this event announces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeEvent(event: RefreshHomeEvent) = loadBalance()
